The points-mall list repeats itself. The choice of which spinner to stop for a refresh or a load-more is written out separately in the success, fail and error callbacks. The request for the first page is spelled out in three places, and pull-to-refresh is registered twice on the same layout. Anyone adjusting how a request ends has to find every copy, and a missed one leaves a spinner running. Each of these rules should be stated once and the success handling should be easier to read, with no change in what the user sees or what is requested.

The three response callbacks all answer the same question: given a request code, which spinner has to stop? responseFail answers it with a switch on requestCode, responseError with an identical switch on the tag cast to int, and responseSuccess with an if/else buried inside its own switch. REFRESH_DATA always leads to finishRefresh and LOAD_MORE_DATA always leads to finishLoadMore. That is one rule in three copies, and nothing but care keeps them in step.

The success callback is the hardest to read. It has a switch whose two labels share a single body, then a null check on the parsed entity, then a second branch on the same request code. By the innermost level two concerns are interleaved: where the items go in the adapter, and which spinner stops. Neither depends on the other beyond the order in which they happen.

A smaller repetition sits on the request side. onFirstLoad, onNoFirstLoad and onRefresh all call requestIntegralMerchandises(null, REFRESH_DATA). The null page and the refresh code belong together, because a refresh means starting from the beginning, yet every caller has to know the pairing. The comments beside the first load and the pull-down both explain that these are the same request, which is a sign that the code itself should say so.

The listener setup is doubled as well. The layout gets setOnRefreshListener(this) and straight afterwards setOnRefreshLoadMoreListener(this). In SmartRefreshLayout the combined listener interface extends the plain refresh listener, and registering it sets both the refresh and the load-more callback. The first registration is therefore overwritten with the same object, and naming OnRefreshListener in the implements clause adds nothing. I can drop the registration, the interface name and its import, and onRefresh still overrides an inherited interface method.

For the spinners I want one private method, stopMerchandisesSpinner, that takes the request code and holds the only switch. The fail callback passes requestCode on, the error callback passes its cast tag, and the success callback calls it once the items are in the adapter. I keep a switch without a default, because today an unknown code in any of the callbacks simply stops nothing, and that should remain so.

I considered calling both finishRefresh and finishLoadMore whenever any request ends, which would remove the switch altogether. I decide against it: a refresh failing while a load-more is still pending would then stop the load-more spinner as well, and that is a visible difference. Matching the spinner to the request that started it is deliberate in the present code, so the selection has to survive; it only needs a single home.

Another possibility is to move the whole response path into a shared base class for paged lists. Other screens probably have similar needs, but that is a wider design question and would reach beyond this class. Private helpers get rid of the duplication here without asking anything of callers or of the superclass. I also give the helpers fairly specific names, so that they are unlikely to clash with something inherited from BaseFragment.

In responseSuccess I replace the two-label switch with an early return when the code is neither REFRESH_DATA nor LOAD_MORE_DATA. The guard has to come before parsing, since at present a foreign code never reaches the Gson call. After it, the method reads as parse, show, stop. The page bookkeeping and the choice between addItemsMore and addItems go into showMerchandisesPage, which receives the request code and the parsed entity.

Take a load-more response with code 235, current_page 2 and last_page 3. Under the present lines pageNo becomes 2, load-more is enabled because 2 is less than 3, the items go to addItemsMore and finishLoadMore runs. Under the new lines showMerchandisesPage does the first three steps in that order and stopMerchandisesSpinner(235) then calls finishLoadMore. The sequence of calls is identical. With code 234 the same path ends in addItems and finishRefresh.

Now take a failure. responseError with a tag holding 234 casts it to int, matches REFRESH_DATA and calls finishRefresh today; afterwards the same cast value goes to the helper and the same call results. A tag of 999 matches nothing before or after. I leave the cast in responseError instead of moving it into the helper, because only that callback receives an Object, and a tag that is not an Integer should keep failing at the same point.

One existing behaviour deserves a conscious decision. When parsing yields a null entity, the success callback neither touches the adapter nor stops a spinner. It would be tempting to move the stop call outside the null check now that it is a single line, but that changes what the user sees, and this work is meant to be neutral. I keep the call inside the check; whether an empty body should end the spinner is a separate question.

In onLoadMore there is one more place that ends a load-more directly, when pageNo is still null. Its refreshLayout parameter hides the field of the same name, but the listener is registered on that very layout, so both refer to the same object. Sending this case through the helper with LOAD_MORE_DATA gives the same finishLoadMore call. The non-null branch stays as it is, so a pageNo of 2 still asks for page 3.

From outside nothing moves. ShareFragment opens this screen by its class name, and the generated binding calls onClick on the target, so the class name and that public method have to stay, and they do. The class also remains an OnRefreshListener through the combined interface. The comment on the request codes describes how each callback matches on them, which would no longer be accurate, so I reword it to point at the single place where the spinner is chosen.

A test should pin the neutral behaviour rather than the helpers. With a mocked layout and adapter, it should check that each of the two codes stops only its own spinner on success, fail and error, that success fills the adapter before the spinner stops, and that an unrelated code leaves both alone. It should also check that the first load, the return to the screen and a pull-down all issue the same request. A quick check on a device that pulling down still triggers onRefresh would cover the single listener registration.

@@ -37,18 +37,18 @@
 import com.lorrovex.jianhuanxi.helper.HttpUrlHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
  * @Description 积分商城：可用积分兑换的商品列表，点击商品或“兑换”进入兑换详情
  */
 public class IntegralMerchandisesFragment extends BaseFragment implements View.OnClickListener,
-        OnRefreshListener, OnRefreshLoadMoreListener {
-
-    /**
-     * These codes must stay distinct from each other. The success and fail callbacks match on
-     * them, and the error callback casts its tag to int and compares it with them.
+        OnRefreshLoadMoreListener {
+
+    /**
+     * These codes must stay distinct from each other. All three response callbacks hand them to
+     * stopMerchandisesSpinner, which picks the spinner by code. The error callback casts its tag
+     * to int first.
      */
     private static final int REFRESH_DATA = 234; // 刷新数据
     private static final int LOAD_MORE_DATA = 235; // 获取更多数据
@@ -89,7 +89,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        refreshLayout.setOnRefreshListener(this);
+        // The combined listener covers both pull-to-refresh and load-more.
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Load-more stays off until a response's meta reports that a later page exists.
         refreshLayout.setEnableLoadMore(false);
@@ -102,8 +102,7 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        // The first load and every refresh pass null as the page.
-        requestIntegralMerchandises(null, REFRESH_DATA);
+        requestFirstMerchandisesPage();
     }
 
     /**
@@ -112,6 +111,14 @@
     @Override
     public void onNoFirstLoad() {
         super.onNoFirstLoad();
+        requestFirstMerchandisesPage();
+    }
+
+    /**
+     * 从头加载商品列表
+     */
+    private void requestFirstMerchandisesPage() {
+        // The first load and every refresh pass null as the page.
         requestIntegralMerchandises(null, REFRESH_DATA);
     }
 
@@ -137,6 +144,52 @@
     @Override
     public void responseFail(int requestCode, String result) {
         super.responseFail(requestCode, result);
+        stopMerchandisesSpinner(requestCode);
+    }
+
+    @Override
+    public void responseSuccess(int requestCode, String result) {
+        super.responseSuccess(requestCode, result);
+        if (requestCode != REFRESH_DATA && requestCode != LOAD_MORE_DATA) {
+            return;
+        }
+        RpMerchandisesEntity rpEntity = GsonHelper.getGsonHelper().fromJson(result, RpMerchandisesEntity.class);
+        if (rpEntity != null) {
+            showMerchandisesPage(requestCode, rpEntity);
+            stopMerchandisesSpinner(requestCode);
+        }
+    }
+
+    @Override
+    public void responseError(Object tag, VolleyError error) {
+        super.responseError(tag, error);
+        // The tag is cast to int and matched against the request codes, so it must hold one of
+        // those Integer values for a spinner to be stopped.
+        stopMerchandisesSpinner((int) tag);
+    }
+
+    /**
+     * 显示一页商品，并记录当前页码
+     */
+    private void showMerchandisesPage(int requestCode, RpMerchandisesEntity rpEntity) {
+        RpMerchandisesEntity.MetaBean metaBean = rpEntity.getMeta();
+        // Example: current_page 1 with last_page 3 enables load-more, and the next onLoadMore
+        // asks for page 2. Once current_page reaches 3, load-more is switched off.
+        pageNo = metaBean.getCurrent_page();
+        refreshLayout.setEnableLoadMore(pageNo < metaBean.getLast_page());
+        // Load-more results extend the list and refresh results fill it.
+        if (requestCode == LOAD_MORE_DATA) {
+            merchandisesAdapter.addItemsMore(rpEntity.getResult());
+        } else {
+            merchandisesAdapter.addItems(rpEntity.getResult());
+        }
+    }
+
+    /**
+     * 结束与请求码对应的刷新或加载动画
+     */
+    private void stopMerchandisesSpinner(int requestCode) {
+        // Only the spinner that belongs to the request is stopped. Any other code is ignored.
         switch (requestCode) {
             case REFRESH_DATA:
                 refreshLayout.finishRefresh();
@@ -148,53 +201,9 @@
     }
 
     @Override
-    public void responseSuccess(int requestCode, String result) {
-        super.responseSuccess(requestCode, result);
-        switch (requestCode) {
-            case REFRESH_DATA:
-            case LOAD_MORE_DATA:
-                RpMerchandisesEntity rpEntity = GsonHelper.getGsonHelper().fromJson(result, RpMerchandisesEntity.class);
-                if (rpEntity != null) {
-                    RpMerchandisesEntity.MetaBean metaBean = rpEntity.getMeta();
-                    // Example: current_page 1 with last_page 3 enables load-more, and the next
-                    // onLoadMore asks for page 2. Once current_page reaches 3, load-more is
-                    // switched off.
-                    pageNo = metaBean.getCurrent_page();
-                    refreshLayout.setEnableLoadMore(pageNo < metaBean.getLast_page());
-                    // Load-more results go to addItemsMore and refresh results go to addItems.
-                    // Each is followed by the finish call that matches the spinner which started
-                    // the request.
-                    if (requestCode == LOAD_MORE_DATA) {
-                        merchandisesAdapter.addItemsMore(rpEntity.getResult());
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        merchandisesAdapter.addItems(rpEntity.getResult());
-                        refreshLayout.finishRefresh();
-                    }
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void responseError(Object tag, VolleyError error) {
-        super.responseError(tag, error);
-        // The tag is cast to int and matched against the request codes, so it must hold one of
-        // those Integer values for a spinner to be stopped.
-        switch ((int) tag) {
-            case REFRESH_DATA:
-                refreshLayout.finishRefresh();
-                break;
-            case LOAD_MORE_DATA:
-                refreshLayout.finishLoadMore();
-                break;
-        }
-    }
-
-    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pulling down always repeats the same request as the initial load.
-        requestIntegralMerchandises(null, REFRESH_DATA);
+        requestFirstMerchandisesPage();
     }
 
     @Override
@@ -204,7 +213,7 @@
         if (pageNo != null) {
             requestIntegralMerchandises(pageNo + 1, LOAD_MORE_DATA);
         } else {
-            refreshLayout.finishLoadMore();
+            stopMerchandisesSpinner(LOAD_MORE_DATA);
         }
     }
 
